The survey tests walk through every page, but they barely look at what the server ends up with. The full run checks only the follow-up's tapped answer, and the new member's run checks only that the survey is completed, so an answer lost on an earlier page goes unnoticed. The check for the survey's POST can also be met by a request from an earlier test. Please have both runs verify all the answers the server keeps and their own POST. Also cover closing the survey early, which must send nothing, both after login and when opened without extras.

The full run taps a row on each of four pages, then reads the survey back from the server. What it checks there is narrow: `isCompleted` is true, and row 1 of the follow-up question under row 0 of `questions[2]` is selected. It never looks at the first two questions, and it never asks whether row 0 of the pet question, "Evet", is itself marked as selected. The new member's run checks even less, because its only look at the stored survey is `isCompleted`.

That is a real gap for a test whose subject is the survey. The likeliest faults in such a screen are in carrying answers from the pages into the request: a page that is never written back, an index that is off by one, or a selection that lands on the wrong question. Most of these would leave `isCompleted` true, so the present assertions would let them through.

The new member's run shows this with concrete values. It taps rows 0, 1 and 1. Suppose the selection from the first page is lost, so the server keeps nothing for question one. The present lines read `isCompleted`, find true and pass. If I instead read the selected rows of every question, I get an empty list, then `[1]`, then `[1]`. That differs from the expected `[0]`, `[1]`, `[1]`, so the test fails and the message shows which page lost its answer.

The second weakness is the log check. The full run asks whether `Backend.LOG` contains any line starting with the survey's POST and a 200 status. Nothing in these tests clears the log, so it probably still holds lines from earlier tests. If the new member's run has already posted a survey, `any` is true before the full run has tapped a single row.

I therefore count matching log lines instead of asking whether one exists. Each test takes the count after signing in and before opening the survey, and compares it at the end. With one POST left from an earlier test and none from this one, `any` gives true while `surveyPosts() > postsBefore` compares 1 with 1 and gives false. With a real POST it compares 2 with 1 and passes. Clearing the log would be shorter, but I don't know whether `LOG` may be changed from here or whether something else reads it. Counting needs nothing more from it than being iterable, which `any` already relies on.

I use "greater than" for the runs that hand the survey in, not "exactly one more". The present check asks for a successful POST and says nothing about how many there should be. Requiring exactly one would be a new rule about the screen, and nothing in these lines backs it. When the survey is closed early the expected number is clear, so there I compare for equality.

For the stored answers I want one value that mirrors the taps. `keptAnswers` returns one list of selected row positions per question, and where a selected row carries a further question, that question's list comes right after. For the full run the result should be `[1]`, `[0]`, `[0]`, `[1]`, which is exactly the sequence of rows tapped. Separate assertions for each index path, in the style of the present one, would need a long chain of `asJsonArray` and `asJsonObject` calls per question, and would still miss an extra row being selected by mistake.

Comparing whole lists keeps the existing follow-up check and makes it stricter. The fourth entry exists only if row 0 of the pet question is selected, because follow-ups are reached through selected rows alone. It equals `[1]` only if row 1, and no other row, is selected in the follow-up. So the old assertion is covered, and the parent answer is now pinned down as well.

The JSON needs a little care. The present code calls `asBoolean` only on a row it knows was tapped, whereas I now read the flag on every row. An untapped row may arrive with false, with null or without the member at all, and I can't tell which from here. `selectedRows` therefore counts a row only when the flag is a primitive and true. In the same way, `followUp` returns null unless `question` is a JSON object, so rows that carry no further question add nothing to the result.

The new member's run is also the natural place to pin down that "Hayır" adds no page. The comment there already says there is no follow-up, yet nothing checks it directly. After that tap the pager adapter and the indicator container should both still hold three. This is the counterpart of the full run, where choosing "Evet" gives four.

Closing is covered only after the code check, with `ARG_FROM_LOGIN` set, where the test expects `HomeActivity` on a cleared task. It does not ask whether closing sends anything, so I add an equality check on the POST count right after the close. The expectations on the home screen stay as they are.

What has no test is closing a survey opened without extras, which is probably how the profile opens it. Here the activity should simply finish and start nothing, since the screen that opened it is still underneath. I tap an answer first, so that there is an unsent selection that could leak to the server. Then I check that the activity is finishing, that `nextStartedActivity` is null, that the POST count is unchanged and that the kept answers equal those read before opening.

That last comparison is deliberately relative. The full run signs in with the same default account, so depending on the order of the tests the server may already hold a completed survey for it. Asserting that nothing is selected, or that the survey is not completed, would make the result depend on that order. Comparing the state before with the state after holds either way, and the new test hands nothing in itself, so it should not disturb the full run.

I leave one related case out: choosing "Evet" and then changing to "Hayır" on the same page. The follow-up page presumably has to go away again, but none of these tests states that rule, so it should be confirmed against the activity before a test fixes it. Two small helpers, one for answering a run of pages and one for closing, keep the tests readable as sequences of taps. The full run still stops at the pet question, because the page texts and the growing page count have to be checked between taps there.

@@ -2,8 +2,9 @@
  * Drives SurveyActivity against a backend: each test signs in, opens the survey with the extras
  * its caller would pass, and pages on by tapping answer rows and then the subtitle view. The
  * helpers wait until the needed view holders are bound before tapping. Outcomes are checked on the
- * finished activity, the next activity started, the backend's request log and the survey read back
- * from the server.
+ * finished activity, the next activity started, the requests the backend logged since the test
+ * began and the survey read back from the server, whose selected rows are compared page by page
+ * with the rows tapped.
  */
 package survey
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The customer survey, its follow-up question, the answers the server keeps and a new member's way home. */
+/** The customer survey, its follow-up question, the answers the server keeps, a new member's way home and closing early. */
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
     companion object {
@@ -77,6 +79,20 @@
         AppHarness.waitUntil { true }
     }
 
+    /** Taps one row on each page, [indexes] in page order, and goes on after every tap. */
+    private fun answerPages(survey: SurveyActivity, vararg indexes: Int) {
+        for (index in indexes) {
+            answer(survey, index)
+            next(survey)
+        }
+    }
+
+    /** Leaves the survey through the title view, without handing it in. */
+    private fun close(survey: SurveyActivity) {
+        survey.dataBinding.titleView.performClick()
+        AppHarness.waitUntil { true }
+    }
+
     /** The survey as the server keeps it for the signed-in user. */
     private fun serverSurvey(): JsonObject {
         val prefs = (RuntimeEnvironment.getApplication() as A101App).preferenceHelper
@@ -89,15 +105,48 @@
         }
     }
 
+    /** The positions of the rows that are marked as selected in [question]. */
+    private fun selectedRows(question: JsonObject): List<Int> =
+        question["answers"].asJsonArray.withIndex()
+            .filter { (_, row) ->
+                // A row that was not tapped may come without the flag, or with null in its place.
+                val flag = row.asJsonObject["isSelected"]
+                flag != null && flag.isJsonPrimitive && flag.asBoolean
+            }
+            .map { it.index }
+
+    /** The question that the answer at [row] of [question] carries, or null if it carries none. */
+    private fun followUp(question: JsonObject, row: Int): JsonObject? =
+        question["answers"].asJsonArray[row].asJsonObject["question"]?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * The selected rows of every question in [kept], one list per question. A question carried by
+     * a selected row comes right after the question that row belongs to.
+     */
+    private fun keptAnswers(kept: JsonObject): List<List<Int>> =
+        kept["questions"].asJsonArray.map { it.asJsonObject }
+            .flatMap { question ->
+                listOf(question) + selectedRows(question).mapNotNull { followUp(question, it) }
+            }
+            .map { selectedRows(it) }
+
+    /**
+     * How many surveys the backend has accepted so far. Nothing here clears the log between tests,
+     * so a test compares this with the count it took before opening the survey.
+     */
+    private fun surveyPosts(): Int =
+        // Backend.LOG lines read method, path, arrow and status.
+        backend.Backend.LOG.count { it.startsWith("POST /campaign/api/survey/customer-survey -> 200") }
+
     @Test
     fun answeringEveryQuestionWithTheFollowUpSavesTheSurveyAndReturns() {
         AppHarness.signIn()
+        val postsBefore = surveyPosts()
         val survey = openSurvey()
         assertTrue(AppHarness.shownTexts(survey).toString(), AppHarness.shownTexts(survey).contains("Ne sıklıkla alışveriş yaparsın?"))
         assertEquals(3, survey.dataBinding.llIndicatorContainer.childCount)
 
-        answer(survey, 1); next(survey)
-        answer(survey, 0); next(survey)
+        answerPages(survey, 1, 0)
         assertEquals("Evcil hayvanın var mı?", page(survey).textView.text.toString())
         answer(survey, 0) // "Evet" carries the follow-up question
         // One page was added, so pages and indicators both go from three to four, and the
@@ -112,25 +161,24 @@
 
         AppHarness.waitUntil { survey.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
-        // Backend.LOG lines read method, path, arrow and status, so this looks for a successful
-        // POST of the survey.
-        assertTrue(backend.Backend.LOG.any { it.startsWith("POST /campaign/api/survey/customer-survey -> 200") })
+        assertTrue(surveyPosts() > postsBefore)
         val kept = serverSurvey()
         assertTrue(kept["isCompleted"].asBoolean)
-        // questions[2] is the pet question, its answers[0] the Evet row that holds the follow-up,
-        // and that question's answers[1] the row tapped on page four.
-        val followUp = kept["questions"].asJsonArray[2].asJsonObject["answers"].asJsonArray[0].asJsonObject["question"].asJsonObject
-        assertTrue(followUp["answers"].asJsonArray[1].asJsonObject["isSelected"].asBoolean)
+        // The rows tapped on pages one to four. The third is the Evet row of the pet question, and
+        // the fourth belongs to the follow-up which that row holds.
+        assertEquals(listOf(listOf(1), listOf(0), listOf(0), listOf(1)), keptAnswers(kept))
     }
 
     @Test
     fun aNewMembersSurveyEndsOnTheWelcomeScreenWhichGoesHome() {
         AppHarness.signIn("5550007788")
+        val postsBefore = surveyPosts()
         // as the survey invitation after registration opens it
         val survey = openSurvey { putExtra("ARG_FROM_LOGIN", true); putExtra("ARG_NEW_USER", true) }
-        answer(survey, 0); next(survey)
-        answer(survey, 1); next(survey)
+        answerPages(survey, 0, 1)
         answer(survey, 1) // "Hayır": no follow-up, so this is the last page
+        assertEquals(3, survey.dataBinding.pager.adapter!!.itemCount)
+        assertEquals(3, survey.dataBinding.llIndicatorContainer.childCount)
         next(survey)
 
         // The last page leads to a resumed SurveyStartFragment, the welcome screen, before home is
@@ -142,14 +190,37 @@
         AppHarness.waitUntil { home = shadowOf(survey).nextStartedActivity; home != null }
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
         assertTrue(home!!.getBooleanExtra("ARG_NEW_USER", false))
-        assertTrue(serverSurvey()["isCompleted"].asBoolean)
+        assertTrue(surveyPosts() > postsBefore)
+        val kept = serverSurvey()
+        assertTrue(kept["isCompleted"].asBoolean)
+        // Three entries only: the Hayır row carries no further question.
+        assertEquals(listOf(listOf(0), listOf(1), listOf(1)), keptAnswers(kept))
+    }
+
+    @Test
+    fun openedWithoutExtrasClosingReturnsAndSendsNothing() {
+        AppHarness.signIn()
+        // Another test may have completed this user's survey already, so what the server keeps is
+        // compared with what it kept before and not with an empty survey.
+        val keptBefore = keptAnswers(serverSurvey())
+        val postsBefore = surveyPosts()
+        val survey = openSurvey()
+        answer(survey, 1) // tapped, but never handed in
+        close(survey)
+
+        AppHarness.waitUntil { survey.isFinishing }
+        assertNull(shadowOf(survey).nextStartedActivity)
+        assertEquals(postsBefore, surveyPosts())
+        assertEquals(keptBefore, keptAnswers(serverSurvey()))
     }
 
     @Test
     fun openedAfterTheCodeCheckClosingGoesHome() {
         AppHarness.signIn()
+        val postsBefore = surveyPosts()
         val survey = openSurvey { putExtra("ARG_FROM_LOGIN", true) }
-        survey.dataBinding.titleView.performClick()
+        close(survey)
+        assertEquals(postsBefore, surveyPosts())
         val next = shadowOf(survey).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // Infix and binds tighter than !=, so this checks that the CLEAR_TASK bit is set: home
